When this lambda is invoked with the wrong arguments, the failures say almost nothing useful. A first argument of the wrong type gives a bare cast failure. A missing or wrongly typed second argument gives a NullPointerException or ClassCastException that names neither the argument nor the composable (OrderCard or RoleSection) that was about to render. The switchIndex that chose the branch is not mentioned either. Since every non-zero index goes to RoleSection, that index is worth seeing. The goal is to keep the same exception types but give messages that identify the lambda, its target, its switchIndex, the argument at fault, and the type that actually arrived.

Today `k` does two unchecked things before it delegates. It casts its first argument straight to `n_2` to get the composer. Then, in whichever branch the switch picks, it runs `((Integer) obj2).getClass()` only to confirm that the second argument is a non-null Integer. Its value is never read. Both checks are right in intent. The comments in the source say so: the first argument must be an `n_2`, and the second must be a non-null Integer. But the failures they produce are generic.

A wrong composer type produces the JVM's default ClassCastException text. That text names the two classes and nothing more. A null second argument produces a NullPointerException from the `getClass` call. A non-Integer second argument produces another default ClassCastException. None of these messages mentions this lambda, the composable it was about to call, or the `switchIndex` it was built with.

That last gap matters more than it first seems. The switch sends index 0 to `UiComponents.OrderCard` and every other index, negative ones included, to `TravelUiUtils.RoleSection`. Someone reading a stack trace from the default branch cannot tell from the exception whether the lambda was meant for RoleSection or was built with an index nobody expected. The trace only shows that `k` threw.

I want to improve the messages without changing which inputs fail or which exception types come out. Anything catching ClassCastException or NullPointerException around an invocation should keep working. So the composer check still throws ClassCastException for a non-`n_2` value. The second-argument check still throws NullPointerException for null and ClassCastException for any other non-Integer. Only the message text is new.

One subtle point is null as the first argument. The plain cast `(n_2) obj` accepts null and passes it on to the composable. Turning that into an early failure would change behaviour, and the task does not ask for that. So the new composer check rejects only a non-null value of the wrong type and still returns null unchanged. I also fix the comment above the cast, which claims that anything other than an `n_2` makes the cast throw. Null never did.

I could inline an `instanceof` test with a `throw` in each place. But the second-argument check appears identically in both switch branches, and both messages need the same description of the target. Four small private helpers keep this compact and consistent:
- `describeTarget` builds the "ButtonContentLambda for X (switchIndex N)" prefix.
- `describeType` turns a value into its runtime class name or "null".
- `requireComposer` and `requireChangedFlags` perform the checks.

Both branches call `requireChangedFlags(obj2)` in place of the bare cast. The branches stay symmetrical, and the rest of each branch is untouched.

`describeTarget` chooses its name with the same condition the switch uses: `switchIndex == 0` gives OrderCard, anything else gives RoleSection. So the message always names the composable the branch actually calls. Using that rule inside the helper, rather than passing a literal from each branch, also lets `requireComposer` name the target even though it runs before the switch. Including the raw index in the prefix means a lambda built with, say, 5 or -1 shows that number in its error. That is the clue a reader needs when the catch-all default branch is involved.

I considered rejecting unexpected `switchIndex` values in the constructor instead. The switch and the field comment both document that any non-zero index is a valid route to RoleSection. Failing in the constructor would break callers that rely on that today. Reporting the index in the message gives the diagnostic value without changing routing.

The order of checks stays the same. The composer is validated first, before the switch, and the second argument is validated at the top of the chosen branch. A call with both arguments wrong still reports the composer problem, as the current cast order does. Neither composable runs when either check fails, which matches the current behaviour, since the casts also come before the calls.

Here is an example with `switchIndex` 0 called as `k(composer, null)`. Today the `getClass` call on null throws a NullPointerException whose text says nothing about OrderCard or the index. With the change it throws a NullPointerException reading "ButtonContentLambda for UiComponents.OrderCard (switchIndex 0) expects a non-null Integer as its second argument, but received null".

A second example uses `switchIndex` 2 called with a String as the first argument. Today that yields the default ClassCastException about String and `K0.n_2`. With the change it is a ClassCastException reading "ButtonContentLambda for TravelUiUtils.RoleSection (switchIndex 2) expects a composer of type K0.n_2 as its first argument, but received java.lang.String".

The class comment should mention the new messages so the contract is stated in one place. The comments above each `requireChangedFlags` call need rewording, because they describe the cast-and-`getClass` pair that no longer exists there. The `n_2.class.getName()` call uses only the class already imported, and `instanceof` needs nothing new, so no import changes.

A test should cover four things:
- A valid call `k(composer, 0)` still reaches the composable and returns `A_2.a`.
- `k(null, 0)` still passes a null composer through rather than failing early.
- A wrong-typed first argument raises ClassCastException whose message contains the target name and the received class.
- A null second argument raises NullPointerException, and a Long second argument raises ClassCastException.

Each of these should be checked for index 0 and for a non-zero index such as -1. That confirms the message names the right composable and echoes the index. The exact message text is new, so tests may assert on the distinctive parts: the target name, "switchIndex", and the received type.

@@ -3,7 +3,9 @@
  * passes them to one of two composables: UiComponents.OrderCard when switchIndex is 0,
  * TravelUiUtils.RoleSection for any other index. Both branches pass the fields in the same order,
  * add the composer and a flags value computed on each call, and return A_2.a. No field changes
- * after construction, so one instance can be invoked any number of times.
+ * after construction, so one instance can be invoked any number of times. Arguments of the wrong
+ * type are rejected with messages that name the target composable, the switchIndex, the argument
+ * at fault and the type actually received.
  */
 package app.ui7;
 
@@ -84,15 +86,17 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // The first argument must be an n_2, or the cast throws ClassCastException before either
-        // composable runs.
-        n_2 composer = (n_2) obj;
+        // The first argument must be an n_2 (null is passed through unchanged, as the plain cast
+        // allowed); any other type is rejected with a ClassCastException whose message names the
+        // type received and the composable that was about to run, before either composable runs.
+        n_2 composer = requireComposer(obj);
         // Re-invokes one of two composables with the captured arguments
         switch (this.switchIndex) {
-            // The second argument must be a non-null Integer, or the cast and getClass call below
-            // throw; its value is not otherwise read.
+            // The second argument must be a non-null Integer; requireChangedFlags rejects null with
+            // a NullPointerException and any other type with a ClassCastException, both naming
+            // OrderCard and the switchIndex. Its value is not otherwise read.
             case 0:
-                ((Integer) obj2).getClass();
+                requireChangedFlags(obj2);
                 // The flags handed on come from K0.b_2.C(7) on every call rather than from any
                 // captured field, so they are the same for every instance.
                 int changed = K0.b_2.C(7);
@@ -121,9 +125,10 @@
                 UiComponents.OrderCard(role, enabled, modifier, interactionSource, containerColor, border, textStyle, elevation, padding, text, textColor, textStyleSmall, maxLines, letterSpacing, label, labelColor, labelStyle, labelMaxLines, iconSize, onClick, composer, changed);
                 return A_2.a;
             // Any switchIndex other than 0 lands here, with the same Integer check on the second
-            // argument.
+            // argument; its messages name RoleSection and the stored switchIndex, so an unexpected
+            // index is visible in the error.
             default:
-                ((Integer) obj2).getClass();
+                requireChangedFlags(obj2);
                 int changed2 = K0.b_2.C(7);
                 UserType role2 = this.role;
                 boolean enabled2 = this.enabled;
@@ -151,4 +156,53 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Names the composable that k forwards to for this instance, together with the switchIndex
+     * that selected it, so that a failure in the default branch shows which index was stored.
+     * Uses the same rule as the switch in k: 0 is OrderCard, anything else is RoleSection.
+     */
+    private String describeTarget() {
+        String target = this.switchIndex == 0 ? "UiComponents.OrderCard" : "TravelUiUtils.RoleSection";
+        return "ButtonContentLambda for " + target + " (switchIndex " + this.switchIndex + ")";
+    }
+
+    /**
+     * Gives the runtime class name of a value for an error message, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the first argument of k as the composer. A null value passes through unchanged, as a
+     * plain cast would let it. A value of any other type ends in a ClassCastException whose
+     * message names the expected type, the type received and the target composable.
+     */
+    private n_2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof n_2)) {
+            throw new ClassCastException(describeTarget() + " expects a composer of type "
+                    + n_2.class.getName() + " as its first argument, but received "
+                    + describeType(obj));
+        }
+        return (n_2) obj;
+    }
+
+    /**
+     * Checks the second argument of k, which must be a non-null Integer even though its value is
+     * not read. Null ends in a NullPointerException and any other type in a ClassCastException;
+     * both messages say which argument was wrong, what arrived instead and which composable was
+     * about to run.
+     */
+    private void requireChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeTarget()
+                    + " expects a non-null Integer as its second argument, but received null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeTarget()
+                    + " expects an Integer as its second argument, but received "
+                    + describeType(obj2));
+        }
+    }
 }
